requestNotificationPermission2 launches the permission screen on every call where Android 13 or above is running and the permission is not held. The SDK stores how often it has asked, but a caller cannot use that number to stop asking, so an app that calls this on each start keeps interrupting a user who has already refused. Let callers optionally give a maximum number of requests. Once any SDK instance's stored count has reached it, the call should launch nothing, leave the counts alone and send no attempt event. Calls that give no maximum must behave as they do today.

requestNotificationPermission2 currently decides on two facts only. Below TIRAMISU it writes a log line, and when CoreUtils.hasNotificationPermission returns true it writes a different one. In every other case it goes on to build an Intent for PermissionActivity. Nothing in that chain considers how many times the user has already been asked, although the header comment says that each request raises a stored count for every instance. That count feeds the attempt event, but it has no influence on whether another request is made.

The caller has no good way to fill this gap. PushToolkit calls the method with a context, true and a small map, and it gets nothing back. An app that wants to ask at most three times would have to keep its own counter, which can drift from the one the SDK already stores. The decision therefore belongs in this method, next to the two existing checks.

I add a fourth parameter, maxRequestCount, of type Int? with a default of null. A Kotlin call with three arguments compiles as before, and @JvmOverloads keeps the three-argument form available to Java code. I prefer null to a default of Int.MAX_VALUE because null lets the condition short-circuit: without a limit, the new branch does not touch the preference stores at all. A fixed built-in limit would be simpler, but it would silently change the result for existing callers, and the right number is the app's choice.

The stored count is kept per SDK instance, so one limit has to be compared with possibly several numbers. I take the highest. Requests raise all instances together, but an instance that is set up later starts from a lower number, and the user has still seen the earlier prompts. With stored counts of 3 and 0 and a limit of 3, the highest count blocks the request, whereas the lowest would allow three more. When there is no instance, or no stored count, the result is 0 and any positive limit lets the request through.

Take a device on API 33 without the permission, one instance with a stored count of 2, and a limit of 3. Today there is no limit to pass, so the call launches the screen, and so does every later call. With the new branch, 2 >= 3 is false, the screen is launched and the count becomes 3. On the next call 3 >= 3 is true and the method returns before the Intent is created. Because the return comes that early, a skipped request neither raises the count nor sends an attempt event. A limit of 0 or less never requests, and the KDoc says so.

The check comes after the version and permission checks, so those two outcomes keep their log lines whatever the limit is. The skipped case writes no line of its own: the texts belong to PushHelperMessage, which is a separate class, and none of the types used here clearly fits. The message of type 5 is still logged at the start of the call.

Reading the stores could throw, and an optional limit should not turn a permission request into a crash. The new private function catches Throwable, logs it and returns the highest count read so far. If the first read fails, that is 0, so a positive limit does not block the request. I log the failure with type 5, the message this method already uses for a request, because type 10 belongs to another operation.

Tests should pin down the boundary: a stored count one below the limit launches the screen, and a count equal to the limit does not. They should also check that a skipped call leaves the stored count unchanged, that two instances with different counts are judged by the higher one, and that a call without a limit still launches the screen at a high count. A store that throws deserves a case too, showing that the request goes ahead with a positive limit.

@@ -3,7 +3,8 @@
  * notification channel, and requests the notification permission while counting and tracking each
  * request. Map payloads are copied into a Bundle and then follow the Bundle path: normalize, match
  * an instance, then handle inline or in a background task. A permission request first raises the
- * stored request count of every instance, and the attempt event then reads that count back. The
+ * stored request count of every instance, and the attempt event then reads that count back. A
+ * caller can also set a limit, and no request is made once a stored count has reached it. The
  * same class also provides pooling, drawing and styling callbacks that do little or nothing, and
  * instances built with kinds 11 to 16 act as value suppliers through supply().
  */
@@ -177,19 +178,29 @@
      * @param context The context of the activity where the notification dialog should be shown.
      * @param extras The extras required for navigation when notification clicked.
      * @param shouldTrackAttempted A boolean value to indicate if the tracking the attempt.
-     */
+     * @param maxRequestCount The stored request count at which the permission is no longer
+     * requested. Null, the default, sets no limit; 0 or less never requests.
+     */
+    @JvmOverloads
     fun requestNotificationPermission2(
         context: Context,
         shouldTrackAttempted: Boolean,
         extras: Map<*, *>,
+        maxRequestCount: Int? = null,
     ) {
         LogPrinter.print(0, null, null, PushHelperMessage(this, 5), 7)
-        // There are three outcomes. Below API 33 (TIRAMISU), or when the permission is already
-        // held, only a log line is written; otherwise the permission screen is launched.
+        // There are four outcomes. Below API 33 (TIRAMISU), or when the permission is already
+        // held, only a log line is written. When the caller's limit is reached nothing more
+        // happens; otherwise the permission screen is launched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             LogPrinter.print(0, null, null, PushHelperMessage(this, 7), 7)
         } else if (CoreUtils.hasNotificationPermission(context)) {
             LogPrinter.print(0, null, null, PushHelperMessage(this, 6), 7)
+        } else if (maxRequestCount != null &&
+            highestPermissionRequestCount(context) >= maxRequestCount
+        ) {
+            // A skipped request is not an attempt, so it is neither counted nor tracked.
+            return
         } else {
             val intent = Intent(context, PermissionActivity::class.java)
             // Extras are copied as String extras. This loop is outside any try, so a non-String
@@ -283,6 +294,27 @@
         }
     }
 
+    /**
+     * Returns the highest notification permission request count stored by any
+     * SDK instance, or 0 when there is no instance or no stored count.
+     */
+    private fun highestPermissionRequestCount(context: Context): Int {
+        var highestCount = 0
+        // An exception ends the loop and is only logged, so the highest count read so far is used
+        // and a failing store does not make the permission request throw.
+        try {
+            for (sdkInstance in SdkInstanceManager.getAllInstances().values) {
+                val repository = PushInstanceCache.getPushManager(context, sdkInstance).repository
+                val requestCount = (repository.v_2 as PreferenceStore).preferences
+                    .getInt("notification_permission_request_count", 0)
+                highestCount = maxOf(highestCount, requestCount)
+            }
+        } catch (throwable: Throwable) {
+            LogPrinter.print(1, throwable, null, PushHelperMessage(this, 5), 4)
+        }
+        return highestCount
+    }
+
     companion object {
         @JvmField
         var instance: PushHelper? = null
